The vendor list's focus listener forwards focus after a delay in two of its cases: 500 ms for the last vendor row and 300 ms for the selected filter tab. Once scheduled, such a forward always runs, even if the user has already moved away from the view that triggered it, and it can then pull focus back unexpectedly.

Please let a caller opt in, per listener, to having a waiting forward dropped when the triggering view loses focus. Existing callers, including Java ones that pass only the fragment and the case index, must keep today's behaviour.

The listener forwards focus in two ways that depend on time. In case 0 it sets `focusArea` to `OTHER`, calls `vendorList.n0(lastVendorPosition)` and posts a `MultiTaskRunnable` on `vendorList` with a delay of 500 ms. In the filter tab case it calls `ViewCompat.o0(this, 1)` on the chosen tab and posts a `ViewFocusRunnable` on that tab with a delay of 300 ms. Nothing keeps a reference to either runnable, so nothing in these lines can take it back.

That matters on a TV, where a user can press the remote several times within half a second. The forward is a reaction to one view gaining focus, yet the posted runnable does not depend on that view any more. If focus has moved on before the delay ends, the runnable still runs and probably moves focus to the vendor row or the filter tab. To the user this looks like the cursor jumping back by itself.

The listener already receives the signal it needs, because `onFocusChange` is called with `hasFocus` false when the view loses focus. In case 0 that call falls through the `if (hasFocus)` check and has no effect. Focus loss is therefore the natural moment to drop a waiting forward, and it needs no extra cooperation from the fragment.

I want this as an option with a default of off. I cannot be sure from here that no screen relies on a forward arriving after its triggering view has lost focus. For instance, the list might shift focus for a moment while it responds to the `n0` call. A third constructor parameter, `cancelOnFocusLoss`, lets each place that creates a listener choose. I put it last and give it the default `false`, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because a default value alone would leave Java code and already compiled classes without the two-argument constructor.

An obvious alternative is to check at run time whether the triggering view still has focus and to skip the forward if it does not. That is weaker when the user leaves and comes back within the delay. The first runnable would find the view focused again and run early, and the second would run as well. Removing the callback at the moment of focus loss means that each gain of focus gets its own full delay and only one forward.

Both delayed cases should go through one private helper, `scheduleForward`, which takes the target view, the runnable and the delay. When the option is off, the helper does exactly what the two call sites do today, namely `postDelayed` with the same runnable and the same delay, and it stores nothing. When the option is on, it stores the runnable together with the view it was posted on. I need both, since `removeCallbacks` should be called on the same view that received the post.

There is one trap in storing the runnable. A forward that runs normally will usually take focus away from the triggering view, and that produces a focus loss of its own. If the stored reference were still set at that point, the listener would log a cancellation for a forward that is already running. So I wrap the runnable: the wrapper clears the stored references first and only then calls `forward.run()`. The focus loss that follows finds nothing to cancel. This also means that the listener does not hold on to a view and a runnable after the forward has run.

Take case 0 as an example. The view gains focus at 0 ms and loses it at 200 ms. Under the present lines the `MultiTaskRunnable` still runs at 500 ms. Under the new lines with `cancelOnFocusLoss` set to `true`, the call at 200 ms removes the wrapper from `vendorList` and sets both stored fields to null, so nothing runs at 500 ms. With the option left at `false`, the runnable runs at 500 ms as before.

For the filter tab case, suppose the view gains focus at 0 ms, loses it at 100 ms and gains it again at 200 ms. Today two `ViewFocusRunnable` instances are posted, and they run at 300 ms and 500 ms. With the option on, the first one is removed at 100 ms and only the second runs, at 500 ms. If one listener instance serves several views, the result is the same, because Android notifies the old view of its focus loss before the new view of its gain. As a safeguard, `scheduleForward` also cancels any earlier waiting forward before it stores a new one.

Cancelling affects only the delayed step. In case 0 `focusArea` is already `OTHER` and `n0` has already been called, and I leave both as they are. Restoring the earlier `focusArea` could overwrite a value that another listener has set in the meantime, since the header comment describes that field as shared through the fragment. The same holds for the `ViewCompat.o0` call on the filter tab. I want the comments at both places to say this, and the header comment should explain the option, so that nobody expects a full rollback.

No locking is needed, because focus callbacks and runnables posted to a view both run on the main thread. The option does nothing until a caller passes `true`, so the fragment or adapters that create these listeners have to be changed separately where the behaviour is wanted. Before switching it on for case 0, somebody should check on a device that the list does not take focus from the triggering view during the 500 ms.

A test should control the main looper's clock and pin down four things. With two constructor arguments, a forward still runs after focus is lost. With the option on, losing focus before the delay ends means that the forward never runs. With the option on and focus kept, it runs once, at 500 ms for case 0 and at 300 ms for the filter tab. Finally, leaving and returning within the delay gives exactly one forward, timed from the second gain of focus.

@@ -5,6 +5,10 @@
  * tabs. They coordinate through the fragment's shared focusArea and isFocusForwarded fields: case
  * 2 sets BUTTONS and clears the flag, and case 1 reads both to choose between refreshing the
  * adapter and restoring the last focus.
+ *
+ * Case 0 and the filter tab case forward after a delay, the others at once. With cancelOnFocusLoss
+ * set, a delayed forward that has not run yet is dropped as soon as the forwarding view loses
+ * focus, so that it cannot pull focus back from where the user has gone in the meantime.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,11 +20,26 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.TvButtonStore
 import unnamed.MultiTaskRunnable
 
-class VendorFocusChangeListener(
+/**
+ * @param vendorListFragment the fragment whose views and focus state the rules work on.
+ * @param caseIndex selects the forwarding rule.
+ * @param cancelOnFocusLoss true to drop a delayed forward that is still waiting when the view
+ * loses focus; false, the default, to let it run in any case.
+ */
+class VendorFocusChangeListener @JvmOverloads constructor(
     val vendorListFragment: TvNavigationFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val cancelOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
+    // The delayed forward still waiting to run and the view it was posted on. Both are null when
+    // none is waiting, and always when cancelOnFocusLoss is false.
+    private var pendingForward: Runnable? = null
+    private var pendingTarget: View? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus && cancelOnFocusLoss) {
+            cancelPendingForward()
+        }
         when (caseIndex) {
             0 -> {
                 if (hasFocus) {
@@ -28,12 +47,12 @@
                         "TVVendorList",
                         Log.DEBUG,
                         "Forwarding focus to last RV item, called from details and subgroup list items.")
-                    // Sets focusArea to OTHER, then posts a MultiTaskRunnable on the list to run
-                    // after 500 ms.
+                    // Sets focusArea to OTHER, then schedules a MultiTaskRunnable on the list to
+                    // run after 500 ms. Cancelling it leaves focusArea and the n0 call as they are.
                     vendorListFragment.apply {
                         focusArea = TvNavigationFragment.FocusArea.OTHER
                         vendorList.n0(lastVendorPosition)
-                        vendorList.postDelayed(MultiTaskRunnable(12, vendorList, this), 500L)
+                        scheduleForward(vendorList, MultiTaskRunnable(12, vendorList, this), 500L)
                     }
                 }
             }
@@ -111,12 +130,49 @@
                     }
                     targetView?.apply {
                         ViewCompat.o0(this, 1)
-                        // Posts a ViewFocusRunnable with case 3 on the chosen tab, to run after
-                        // 300 ms.
-                        postDelayed(ViewFocusRunnable(this, 3), 300L)
+                        // Schedules a ViewFocusRunnable with case 3 on the chosen tab, to run after
+                        // 300 ms. Cancelling it does not undo the o0 call above.
+                        scheduleForward(this, ViewFocusRunnable(this, 3), 300L)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts [forward] on [target] to run after [delayMillis]. With cancelOnFocusLoss set, the
+     * forward is also remembered until it runs, so that a focus loss can drop it.
+     */
+    private fun scheduleForward(target: View, forward: Runnable, delayMillis: Long) {
+        if (!cancelOnFocusLoss) {
+            target.postDelayed(forward, delayMillis)
+            return
+        }
+        // At most one forward waits at a time.
+        cancelPendingForward()
+        // Forgets the forward before running it: running it moves focus, and the focus loss that
+        // follows must find nothing left to cancel.
+        val trackedForward = Runnable {
+            clearPendingForward()
+            forward.run()
+        }
+        pendingForward = trackedForward
+        pendingTarget = target
+        target.postDelayed(trackedForward, delayMillis)
+    }
+
+    private fun cancelPendingForward() {
+        val forward = pendingForward ?: return
+        OTLogger.d(
+            "TVVendorList",
+            Log.DEBUG,
+            "Cancelling delayed focus forward that has not run yet.")
+        pendingTarget?.removeCallbacks(forward)
+        clearPendingForward()
+    }
+
+    private fun clearPendingForward() {
+        pendingForward = null
+        pendingTarget = null
+    }
 }
